An order only exposes raw numbers, so every screen that wants to know whether it includes coins or Vip months has to compare them itself. Let callers ask an order both questions directly, so that all of them share one answer.

The accessors here only store and return plain ints: the coins setter assigns what it is given, getMonth hands back month, and setLevel stores lv unchanged. Nothing says what a zero means. A caller that wants to label an order as coins, Vip time or both has to invent its own comparison, and two callers can easily settle on different ones, for example by testing the level in one place and the month count in another.

I want the order to answer both questions itself, from the quantities it already holds. Deciding by orderType would be the obvious alternative, but nothing near these accessors says which type number stands for what, so I would be guessing at constants. The quantities speak for themselves: a positive coin count means there are coins, and a positive month count means there is Vip time. I leave level out of the second answer, because it says which tier applies and not whether any time is included, and a tier of 0 may well be legitimate.

Take an order with coins 300 and month 0. Today the caller gets those two numbers and has to interpret them; afterwards it can also get true for coins and false for Vip months. With coins 0, month 3 and level 0, the answers are false and true, where a check on the level would have missed the Vip time. An order with both quantities positive answers true twice, so I keep two independent questions instead of one exclusive kind, and the comments should say so.

An order with nothing set answers false to both, and so does a negative quantity, since the comparison is strictly greater than zero. Both answers are computed on each call, so they follow the setters and need no additional state to be kept in step. The existing accessors keep their results. A test should pin down 0, 1 and -1 for each quantity, the case where both are positive, and Vip months at level 0.

@@ -70,6 +70,14 @@
     this.coins = coins;
   }
 
+    /**
+     * Whether the order includes coins, judged by the coin count and not by orderType. The same
+     * order may include Vip months as well.
+     */
+    public boolean hasCoins() {
+    return coins > 0;
+  }
+
     public int getMonth() {
     return month;
   }
@@ -84,6 +92,15 @@
 
     public void setLevel(int lv) {
     this.level = lv;
+  }
+
+    /**
+     * Whether the order includes Vip time. Only the month count decides: the level tells which
+     * tier applies, so a level of 0 does not make this false. The same order may include coins
+     * as well.
+     */
+    public boolean hasVipMonths() {
+    return month > 0;
   }
 
   @Override
